SmolderingFireBlock repeats the same logic in several places, and the copies can drift apart. Moving the fire to a new stage is written out twice, once when it burns down and once when a player feeds it. Each copy writes the new state and schedules the next tick in its own way. The set of kindling items is also listed twice: once to recognise kindling and once to give each item its value. A new kindling item added to only one list would behave inconsistently. Stage changes, tick delays and kindling values must all stay exactly as they are today.

The fire's stage changes in two places today. In the tick handler, method_9588 builds `state.method_11657(STAGE, currentStage - 1)` twice. It writes one copy to the world and passes the other to scheduleExtinction, which reads the stage back and turns its duration into ticks. In the use handler, method_9534 writes `state.method_11657(STAGE, currentStage + 1)` and then calls `world.method_39279` directly with `getStageDuration(currentStage + 1) * 20`. So the rule "the delay comes from the stage just written" is stated once through scheduleExtinction and once by hand, and the seconds-to-ticks factor of 20 appears in two places.

The kindling items are also listed twice. isKindlingItem compares the stack's item against DRIED_GRASS, WOOD_CHIPS, SMALL_STICK and FIBER. getKindlingValue checks the same four items and returns 5, 3, 1 and 1, or 0 for anything else. The entity filter in hasEnoughKindling uses isKindlingItem, and the sum uses getKindlingValue. An item added to the value table but not to isKindlingItem would never be counted, and the reverse case would count for nothing.

For the stage transition I want one private helper that takes the world, the position, the current state and the target stage. It builds the staged state once, writes it with method_8501, and hands that same state to scheduleExtinction. Both method_9588 and method_9534 then call it with `currentStage - 1` and `currentStage + 1`. The order stays the same as today: the state is written first and the tick is scheduled second. The helper takes class_1937, and the tick handler's class_3218 world can be passed to it just as it is already passed to scheduleExtinction. scheduleExtinction itself stays the only place that knows about the factor of 20. It can read the stage straight into getStageDuration without the extra local.

I considered folding the method_8501 call into scheduleExtinction itself. That would break method_9615: on placement the state is already in the world, and only the schedule is wanted. Keeping scheduleExtinction as "schedule only" and adding a separate "set and schedule" helper leaves placement untouched.

For kindling, the value table is the richer source, so isKindlingItem becomes `getKindlingValue(stack) > 0`. Every listed item has a positive value and everything else returns 0, so the two tests accept exactly the same items. I am deliberately not going the other way, where getKindlingValue would first call isKindlingItem, because that keeps two lists. The names and signatures of both methods stay as they are, and the filter lambda in hasEnoughKindling keeps calling isKindlingItem unchanged.

Two worked examples. Say a block at stage 3 ticks. Today it is written as stage 2 and scheduled with getStageDuration(2) * 20 = 100 ticks. Through the helper it is also written as stage 2 and scheduled from the stage-2 state, giving the same 100 ticks. Now say a player feeds a stage-8 fire with enough kindling nearby. Today it becomes stage 9 and is scheduled with getStageDuration(9) * 20 = 0. The helper writes stage 9 and scheduleExtinction computes 0 * 20 = 0, so the result matches. A stage-1 tick still takes the else branch and replaces the block with the default state of class_2246.field_10124. Nothing changes there.

The held stack still drops by one for non-creative players, the sound still plays, and the method still returns class_1269.field_5812 on success and class_1269.field_5811 otherwise. None of those lines change. The existing test sets STAGE through method_8501 and reads it back with method_11654. Both still work, because STAGE and its 1–9 range are not touched.

A test should pin down three things. First, a tick lowers the stage by exactly one and the block disappears after stage 1. Second, feeding raises the stage by one when the nearby entity values meet the truncated requirement, for example two dried grass entities for stage 2. Third, an item outside the four kindling types neither counts as kindling in the hand nor contributes when it lies beside the fire.

@@ -49,9 +49,18 @@
 		scheduleExtinction(world, pos, state);
 	}
 
+	/**
+	 * Puts the block at pos into the given stage and schedules its next tick from that stage's
+	 * duration, so the delay always matches the state that was just written.
+	 */
+	private void setStage(class_1937 world, class_2338 pos, class_2680 state, int stage) {
+		class_2680 staged = state.method_11657(STAGE, stage);
+		world.method_8501(pos, staged);
+		scheduleExtinction(world, pos, staged);
+	}
+
 	private void scheduleExtinction(class_1937 world, class_2338 pos, class_2680 state) {
-		int currentStage = state.method_11654(STAGE);
-		int delay = getStageDuration(currentStage);
+		int delay = getStageDuration(state.method_11654(STAGE));
 		world.method_39279(pos, this, delay * 20); // 20 ticks = 1 second
 	}
 
@@ -75,8 +84,7 @@
 		if (currentStage > 1) {
 			// Reschedules from the lowered state, so the next delay comes from the new stage
 			// rather than the one just left.
-			world.method_8501(pos, state.method_11657(STAGE, currentStage - 1));
-			scheduleExtinction(world, pos, state.method_11657(STAGE, currentStage - 1));
+			setStage(world, pos, state, currentStage - 1);
 		} else {
 			world.method_8501(pos, class_2246.field_10124.method_9564());
 		}
@@ -93,8 +101,7 @@
 			int requiredKindling = (int)(5 * Math.pow(1.25, currentStage - 1));
 
 			if (hasEnoughKindling(world, pos, requiredKindling)) {
-				world.method_8501(pos, state.method_11657(STAGE, currentStage + 1));
-				world.method_39279(pos, this, getStageDuration(currentStage + 1) * 20);
+				setStage(world, pos, state, currentStage + 1);
 
 				if (!player.method_7337()) {
 					// Only the held stack is reduced by one. The kindling entities around the fire
@@ -109,11 +116,9 @@
 		return class_1269.field_5811;
 	}
 
+	// Kindling is any item with a nonzero value in getKindlingValue, so the two never disagree.
 	private boolean isKindlingItem(class_1799 stack) {
-		return stack.method_7909() == TODDItems.DRIED_GRASS ||
-				stack.method_7909() == TODDItems.WOOD_CHIPS ||
-				stack.method_7909() == TODDItems.SMALL_STICK ||
-				stack.method_7909() == TODDItems.FIBER;
+		return getKindlingValue(stack) > 0;
 	}
 
 	/**
